The Fav tests only ever tap Fav on page 0, so a fragment that always toggled the first phrase, whatever page is shown, would still pass. Cover tapping Fav after moving to another page, and check that only that page's phrase is stored as a favourite.

The existing Fav test launches, stays on page 0 and taps Fav three times. It checks the in-memory flag, the stored flag, the icon, the toast and the ad count, but always for item(0). Because the page never changes, it cannot tell toggling the shown page's item apart from toggling data.get(0). The copy test already guards the same mistake for Copy by moving to page 1 first. Fav has no such guard.

I want a separate test rather than more steps in the existing one. The existing test pins down the ad rhythm of three Fav taps, and a page change in the middle would shift that count. The new test moves to page 1 with pager.setCurrentItem, as the swipe test does, taps Fav and then checks item(1) in memory and through favInDatabase. It also checks that item(0) still reads "0" in both places. Page 0 starts at "0": the existing test's first tap turns it into "1", which shows this. Nothing shows page 1's starting flag. So, like the swipe test, I first set item(1)'s in-memory flag to "0". A tap then has a known result, "1", and it is written to the database whatever the row held before.

Ads give a second check for free. The swipe test says page changes count as events, and the Fav test says taps do. So moving to 1 is event 1, the tap is event 2 and moving back to 0 is event 3. adsShown() should go from 0 to 1 at that point, and the icon after the ad should be the outline one for page 0. If the fragment always toggled item 0, the test would show it three ways. item(1) would stay "0". item(0) would become "1". Going back to page 0 would show the solid icon instead of the outline one.

No helper or existing assertion changes. The new test uses only launch, click, item, favInDatabase, icon and adsShown as they are.

@@ -215,6 +215,27 @@
     }
 
     @Test
+    public void favStoresTheFlagOfTheShownPageOnly() throws Exception {
+        launch();
+        // Clears page 1's in-memory flag first, so the tap below is known to set it to 1.
+        item(1).setFav("0");
+        pager.setCurrentItem(1);
+        click(R.id.Fav);
+        assertEquals("1", item(1).getFav());
+        assertEquals("1", favInDatabase(item(1).getId()));
+        assertEquals(R.drawable.ic_fav_solid, icon(R.id.Fav));
+        // Page 0 was not shown during the tap, so its flag must still read 0 in memory and in the
+        // database.
+        assertEquals("0", item(0).getFav());
+        assertEquals("0", favInDatabase(item(0).getId()));
+        // The move to 1, the tap and the move back to 0 are events 1 to 3, so one ad is shown and
+        // the icon must then match page 0 again.
+        pager.setCurrentItem(0);
+        assertEquals(1, adsShown());
+        assertEquals(R.drawable.ic_fav_outline, icon(R.id.Fav));
+    }
+
+    @Test
     public void copyPutsTheShownDefinitionOnTheClipboard() throws Exception {
         launch();
         click(R.id.Next);
